The offline helper only behaves when a test has already started the content server. If a test goes offline first, any screen opened inside it starts the server, which points the app back at the live address, so the "offline" steps quietly run online. Restoring the missing setting afterwards also fails and hides the test's real outcome. Offline should always mean unreachable and always put the setting back.

`offline` reads `api.base`, points it at the closed port `http://127.0.0.1:1`, runs the steps and writes the saved value back in a `finally`. It assumes something has already set `api.base`. That only happens in `server()`, and only on its first call, when it starts the server. Nothing in `offline` makes sure that call has happened.

Take a test whose first helper call is `offline`, with `home()` inside the steps. Some callers do use `offline` together with `home()`, and the order is up to the test. Today `base` is null and the setting becomes the closed port. Then `home()` calls `server()`, finds no server, starts one and sets `api.base` to its live address. Every request after that reaches the server, so a check that the screen asks the user to retry would fail for a reason that has nothing to do with the app. It could also pass for the wrong reason. The `finally` then calls `System.setProperty("api.base", null)`. That throws a NullPointerException, which replaces whatever the steps threw, or turns a passing run into a failure.

The fix that rests on what the helper is for is to start the server before taking the snapshot. `server()` is idempotent: once the server exists it returns it and leaves the property alone. After that call, `base` is the live address, the closed port stays in place for the whole of the steps, and any `server()` or `home()` inside them is harmless. I considered having `server()` set the property on every call. That would break the case this helper exists for, because `home()` inside `offline` would point the app back at the live server every time.

Even after starting the server, I still want the restore to be exact when the property is absent. Some other test may have cleared it. Writing null is illegal, so in that case the restore clears the property instead of setting it. Nested `offline` calls keep working: the inner call saves the closed port and puts it back, and the outer call restores the live address.

For comparison, `assertRetryBeforeLoaded` already calls `home()` before `offline`, so for it nothing changes: `base` is the live address both before and after. For a test that starts with `offline(() -> home())`, the present lines run the steps online and end in a NullPointerException. The new lines run them against the closed port and then restore the server's address. A test should check that, after an `offline` call made before any other helper, `api.base` equals `server().base()`, and that a screen opened inside the steps sees no data. I am also updating the comment on `offline` to say that it starts the server and restores the setting as it found it.

@@ -74,14 +74,23 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps with the server unreachable (the setting pointed at a closed port), then points it back. */
+    /**
+     * Runs the steps with the server unreachable (the setting pointed at a closed port), then points it back.
+     * The server is started first, so a screen the steps open cannot start it and point the setting at it again;
+     * the setting is put back as it was found, cleared again if it was not set.
+     */
     public static void offline(Step steps) throws Exception {
+        server();
         String base = System.getProperty("api.base");
         System.setProperty("api.base", "http://127.0.0.1:1");
         try {
             steps.run();
         } finally {
-            System.setProperty("api.base", base);
+            if (base == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", base);
+            }
         }
     }
 
